Homing projectiles give no diagnostic trail. When one flies straight because no target was found, or stops steering mid-flight, the server log says nothing about why. Make both outcomes traceable for someone tuning range and hitbox settings, without flooding a normal console or changing flight behaviour.

Two exits here are silent. When the search yields a null target, startHoming returns before the projectile enters PROJECTILES, so an unsuitable range looks the same as an effect that never ran. Later, the repeating task joins three conditions with an or and cancels without saying which one held. RunnableEffect passes a view distance and a hitbox multiplier as range and ray size, and those are probably the values an admin adjusts, so they belong in the message.

I report through the logger of the plugin instance that already owns the task, at fine level. Info would be simpler to see, but this can run for every launched projectile and would drown a busy console. The cost is that fine output probably has to be enabled in the server's logging setup. For the missed search I also give the number of hidden entities skipped, read from the blacklist beyond its two starting entries. That separates an empty ray from one whose hits were all out of sight, with no change to the search itself.

For the stop, I test the three conditions in the same order as now, so the first one that holds is the reason reported. If the projectile has left the set and the target is dead as well, only the missing set entry is named, which probably means a hit was handled. Because the task cancels itself at that point, the line appears once per projectile and not on every run.

Take an arrow shot by a zombie with range 20, ray size 1 and nothing in the way: today it returns silently, and with this it logs "Homing found no target for ARROW shot by Zombie (range 20.0, ray size 1.0, hidden entities skipped 0)". If a cow being chased disappears while the arrow is still tracked and valid, today the task just cancels; now it also logs "target is no longer valid". A test should pin each of the three reasons, their precedence, and that cancellation still precedes any velocity update.

@@ -52,14 +52,29 @@
         shooter.getLocation(), shooter.getEyeLocation().getDirection(), range, raySizze, blacklist, 0);
     String[] d = c;
 
-    if ((target == null)) return;
+    if ((target == null)) {
+      // The blacklist starts with the projectile and the shooter; every further entry is an entity
+      // the ray hit but the shooter could not see.
+      Core.getInstance().getLogger().fine("Homing found no target for " + projectile.getType()
+          + " shot by " + shooter.getName() + " (range " + range + ", ray size " + raySizze
+          + ", hidden entities skipped " + (blacklist.size() - 2) + ")");
+      return;
+    }
 
     PROJECTILES.add(projectile);
     // One task per homing projectile. The tasks share no state apart from the PROJECTILES set.
     new BukkitRunnable() {
       public void run() {
-        if (!PROJECTILES.contains(projectile) || !projectile.isValid() || !target.isValid()) {
+        String stopReason = null;
+        if (!PROJECTILES.contains(projectile)) stopReason = "projectile is no longer tracked";
+        else if (!projectile.isValid()) stopReason = "projectile is no longer valid";
+        else if (!target.isValid()) stopReason = "target is no longer valid";
+
+        if (stopReason != null) {
           cancel();
+          // Reached once per task, so this does not repeat on every run.
+          Core.getInstance().getLogger().fine("Homing stopped for " + projectile.getType()
+              + " aimed at " + target.getType() + ": " + stopReason);
           return;
         }
         Location from = projectile.getLocation();
